A view whose bg_alpha attribute is set outside 0 to 255 crashes when it is inflated, as long as withRipple is on and the color name resolves. This can come from a layout or from a style or theme default. The value goes straight into the alpha helper, which rejects anything out of range and throws during layout inflation. One mistyped or miscalculated alpha in a layout or style should not take a screen down. Out-of-range values should be pulled to the nearest valid bound: too high paints opaque, negative paints fully transparent. Values already in range must behave exactly as today.

Today init reads three attributes from TWRBackground: the color name, bg_alpha with a default of 255, and withRipple, which acts as the on switch. When styling is on, it resolves the name, falling back to "background" if none is given. If that gives a color, it calls ColorUtils.setAlphaComponent(childColor, backgroundAlpha) and sets the result as the background. The alpha read from the TypedArray is used exactly as it arrives. Nothing checks it against the range an alpha channel can hold.

That is the weak spot. The attribute is read with getInt, so a layout, a style, or a theme default can supply any integer. ColorUtils.setAlphaComponent only accepts 0 to 255 and throws an IllegalArgumentException for anything else. The call runs inside a constructor, during inflation, so the exception is not a quiet bad color. It kills the inflation of the whole layout that holds the view. A value like 300, or -1 written as a "not set" sentinel in a style, is an easy mistake, and the code turns it into a crash.

I want out-of-range values clamped to the nearest bound rather than rejected. I will add two private constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, and a private static clampAlpha helper that pins its argument between them. The value from getInt goes through clampAlpha before it is stored in backgroundAlpha. The getInt default becomes MAX_ALPHA. That is the same 255 it is today, so views that never set bg_alpha keep their opaque background.

The code itself suggests other ways to handle a bad value. One is to treat it as "not given" and fall back to the default of 255. That would turn a negative value, which almost certainly means "transparent", into a fully opaque fill. That is the opposite of the intent. Another is to mask the value with 0xFF the way a packed color would be read. Then 256 wraps round to 0 and a slightly too-high alpha becomes invisible, which is worse than the crash because it hides the mistake completely. A third is to keep throwing, just with a clearer message, but a styling slip should not take down inflation in a shipped build. Clamping keeps the nearest meaning and never fails.

Two examples show the difference. With withRipple true, bg_color_name resolving to some color, and bg_alpha 300, the present code calls setAlphaComponent with 300 and throws out of the constructor. With the clamp, backgroundAlpha becomes 255 and the view is painted with the resolved color fully opaque. With bg_alpha -20, the present code also throws. With the clamp, the alpha becomes 0 and the background is set to a fully transparent version of the color. A value already in range, such as 128, passes through unchanged and still gives roughly half opacity, exactly as the existing comment describes.

I also want to check the cases where clamping changes nothing that is visible. When withRipple is false, the alpha is read and clamped but never used, so nothing happens, as before. When the color name does not resolve, the background is left alone whatever the alpha is. The boundaries 0 and 255 themselves are valid, and clampAlpha returns them unchanged, because it uses Math.max and Math.min rather than strict comparisons. The color's own RGB is untouched in every case. Only the alpha byte that setAlphaComponent replaces is affected, and setAlphaComponent keeps replacing it rather than blending with it.

Divider extends this class and runs its own init after the superclass constructor. It probably reads its own attributes separately, so it should inherit the fix for free and see no other change. That still has to be checked if it ever reads bg_alpha itself. No caller gets a new exception or a new public name. The constants and the helper are private, and the constructors keep their signatures, so code that finds views of this type or extends it compiles as it does now.

The comments need to say the new thing. The class header promises that a theme color is painted at a chosen alpha. It should now say that values outside 0 to 255 are pulled to the nearest bound rather than failing inflation. The init javadoc should mention that the same clamping applies to defaults that come from a style or theme attribute, since those flow through the same getInt. The example comment above setAlphaComponent should gain the out-of-range cases next to the existing 128 and 255 ones, so it stays accurate.

A test should inflate the view with withRipple set to true and a resolvable color, then try bg_alpha at 300, at -20, and at the edges 0 and 255. The first must not throw and must give a background with alpha 255. The second must give alpha 0. The edges must pass through unchanged. A direct check of clampAlpha with 128 should confirm that in-range values keep their value, so the fix does not disturb any layout that is correct today.

@@ -2,7 +2,8 @@
  * Plain view that can paint itself with a named theme color at a chosen alpha, read from the
  * TWRBackground attributes at construction, except in the layout editor. The withRipple attribute
  * acts as the on switch: when it is false, which is the default, init sets nothing and the XML
- * background stays.
+ * background stays. A bg_alpha outside 0 to 255 is pulled to the nearest bound instead of failing
+ * inflation.
  */
 package in.garvitec.customviews;
 
@@ -21,6 +22,12 @@
  */
 
 public class View extends android.view.View {
+
+    /**
+     * Lowest and highest alpha an alpha channel can hold; bg_alpha values beyond them are clamped.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public View(Context context) {
         super(context);
@@ -52,7 +59,8 @@
 
     /**
      * Each constructor forwards its style arguments, so defaults from a style or theme attribute
-     * are used when the attributes are read.
+     * are used when the attributes are read. An alpha coming from a style or theme default is
+     * clamped the same way as one written in the layout.
      */
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         String backgroundColor;
@@ -62,7 +70,7 @@
                 attrs, R.styleable.TWRBackground, defStyle, defStyleRes);
         try {
             backgroundColor = a.getString(R.styleable.TWRBackground_bg_color_name);
-            backgroundAlpha = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            backgroundAlpha = clampAlpha(a.getInt(R.styleable.TWRBackground_bg_alpha, MAX_ALPHA));
             useStyleable = a.getBoolean(R.styleable.TWRBackground_withRipple, false);
         } finally {
             a.recycle();
@@ -77,11 +85,23 @@
             Integer childColor = backgroundColorInt != null ? backgroundColorInt : null;
             if (childColor != null) {
                 // Example: bg_alpha 128 paints the color at about half opacity, and the default
-                // 255 keeps it opaque. Names that don't resolve leave the background unchanged.
+                // 255 keeps it opaque. Out-of-range values were clamped when read, so 300 paints
+                // it opaque and -20 fully transparent instead of throwing.
+                // Names that don't resolve leave the background unchanged.
                 int tempChildColor = ColorUtils.setAlphaComponent(childColor, backgroundAlpha);
                 setBackgroundColor(tempChildColor);
             }
         }
     }
 
+    /**
+     * Pulls an alpha read from the bg_alpha attribute into the range an alpha channel can hold.
+     * Values already between MIN_ALPHA and MAX_ALPHA, including both bounds, are returned
+     * unchanged; larger values become MAX_ALPHA and smaller ones MIN_ALPHA. This keeps a
+     * mistyped alpha from making the alpha helper throw while the view is inflated.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
 }
